The tap list can fall out of step with its data after a reload. When pull-to-refresh brings back fewer people than before, the old flags remain and PostActivity receives more flags than people. If it brings back nobody, the old rows stay on screen. An empty first list leaves the screen with no adapter. The rows shown and the flags should always match the current list.

In onCreate and in the refresh task's onPostExecute, the row list is built by looping over getConcernedPersons(). Each pass appends a row, adds a 0 flag if listZan is still too short, and calls initRel() to rebuild the adapter. Two problems follow from this. First, listZan only ever grows here; it is never shortened. Second, the adapter is rebuilt only inside the loop, so when the loop runs zero times no adapter is built at all.

Take a refresh where 20 rows and 20 flags are shown and the server now returns 18 people. Today concernedPersonListInfo becomes 18 rows while listZan keeps 20 entries. The two extra flags belong to nobody. They are still passed back to PostActivity under "listZan" next to a paging object holding 18 people. Now take a refresh that returns no people. concernedPersonListInfo is replaced by a new empty list, but initRel() never runs, so mAdapter still wraps the old list object. The 20 old rows stay visible, and tapping one flips a flag for a person who is gone. The end-of-list check in the scroll listener also compares against that stale item count. In onCreate, an empty starting list means mAdapter stays null, so that same check would throw if an idle scroll state is ever reported.

The fix is the same in both places. After the loop, listZan is trimmed from the end until it is no longer than the row list, and initRel() is called exactly once. Trimming from the end is consistent with how the code already treats flags: they are matched to rows by index, existing entries keep their position, and only the surplus tail has no row. Calling initRel() once after the loop, instead of once per row, is what guarantees an adapter exists for an empty list. It also stops building one adapter per row, which the old comment treated as harmless. I leave the load task alone. It appends rows and flags in pairs and only notifies the existing adapter, so it cannot create a mismatch.

Some edge cases need a check. A refresh that ends with a status other than 200, 500 or net_error still takes the errorString == null branch and rebuilds from the unchanged paging object. The row count stays the same, so nothing is trimmed. In onCreate, listZan from PostActivity normally already has one flag per row, so trimming there does nothing in the usual case and only matters if the two disagree. listZan is an ArrayList, either from the Intent or grown here, so remove(int) works on it. Because the argument is an int, it resolves to removal by index.

A test should check four cases. Refreshing from 20 rows to 18 leaves 18 flags, with the first 18 unchanged. Refreshing to zero rows gives an adapter with zero items. Starting with zero rows still gives a non-null adapter. The flags passed back on leaving always match the number of people in the paging object.

@@ -119,10 +119,13 @@
 		for (int i = 0; i < concernedPersonWithPagePara.getConcernedPersons().size(); i++) {
 			concernedPersonListInfo.add(concernedPersonWithPagePara.getConcernedPersons().get(i));
 			if (i >= listZan.size()) listZan.add(0);
-			// The adapter is rebuilt on every pass, so the one left after the last pass covers all
-			// rows.
-			initRel();		
-		}
+		}
+		// 多出的标记没有对应的人, 去掉以保持两个列表等长
+		while (listZan.size() > concernedPersonListInfo.size()) {
+			listZan.remove(listZan.size() - 1);
+		}
+		// The adapter is built once after the loop, so it exists even when there are no rows.
+		initRel();
 		// 已显示的页数(每页9人)
 		pageNumber = Math.max(1, (concernedPersonListInfo.size() + 8) / 9);
 	
@@ -405,8 +408,14 @@
 					// Existing flags stay at their index and only positions past the end get 0, so
 					// the flag and row lists stay aligned by position.
 					if (i >= listZan.size()) listZan.add(0);
-					initRel();
-				}
+				}
+				// Flags of rows the refreshed list no longer has are dropped, so both lists keep
+				// the same length.
+				while (listZan.size() > concernedPersonListInfo.size()) {
+					listZan.remove(listZan.size() - 1);
+				}
+				// Rebuilt once after the loop, so an empty reply also clears the old rows from view.
+				initRel();
 				// The paging of 9 per page is kept; this response counts pages of the larger size.
 				previous.setConcernedPersons(concernedPersonWithPagePara.getConcernedPersons());
 				concernedPersonWithPagePara = previous;
